The autofill focus watcher is registered once and then left alone, which makes it fragile over an activity's lifetime. If the root view is missing on the first try, no later attach for that activity retries. If the view tree observer the listener was added to dies and is replaced, nothing notices. Watchers are never released, and a new activity that happens to share a hash code with a collected one inherits the dead watcher and is never watched. The watcher should register reliably, renew its registration when needed, avoid duplicate callbacks, and release itself and its map entry once its activity is gone or detached.

Today the watcher's whole lifecycle comes down to one `AtomicBoolean`. `attach()` starts with `this.attached.getAndSet(true)`, so the flag is set before anything is known about the root view or its observer. If `getRootView2()` returns null because the activity or its window is missing, or if the observer is not alive, the method returns with the flag already true. Every later `attachTo()` for that activity then returns at the first line of `attach()`. The field comment admits this. For a feature whose only input is focus callbacks, a failed first registration means the activity is never watched.

The static map has the opposite problem: it only grows. `attachTo()` keys it by `activity.hashCode()`, and the comment there says entries are never removed. The watcher holds its activity only weakly. The map holds the watcher strongly, so a destroyed activity leaves behind a watcher whose reference has gone null. It keeps occupying its key and its `reportedTexts` set.

That leftover is more than a memory cost, because a hash code is not an identity. Suppose activity A hashes to 7, is destroyed and collected, and activity B later hashes to 7 as well. Under the present lines, `instances.containsKey(7)` is true, so B gets A's watcher. That watcher's `activityRef.get()` is null, and its `attached` flag is already true. `attach()` returns immediately, and B never gets a focus listener. Under the new lines, `attachTo()` first drops every watcher whose activity has been collected, removing the entry under 7. It also checks that any watcher it finds really belongs to the activity passed in, so B gets a fresh watcher and a registration on its own root view.

The observer side needs the same care. A `ViewTreeObserver` obtained from a view that is not yet attached to a window is a floating one. When the view is attached, Android probably merges it into the window's observer and kills it. The listener carries over in that merge, so it keeps working. But anything that judges the registration by the observer it was made with would see a dead observer. If a merge happens in the other direction, or the decor view is rebuilt, a listener held only by a dead observer stops firing. The watcher should remember which observer it registered with and treat a dead one as "not registered".

So `attached` gets a stricter meaning: true only after the listener has been added to a live observer. `attach()` now returns early only when the flag is set and the remembered observer is still alive. Otherwise it clears the flag and goes through the root view again. A missing root view or a dead current observer leaves the flag false, so the next `attachTo()` retries. The remembered observer is kept in a `WeakReference`, like the activity, so the watcher does not pin the view tree.

Re-registering has one trap: duplicate callbacks. If the old floating observer was merged into the window's observer, the listener is already in the live one. Adding it again would deliver each focus change twice. The texts would still be filtered by `reportedTexts`, but every check would be scheduled twice. `attach()` therefore removes the listener from the current observer before adding it. On a live observer, removing a listener that is not there is harmless, so the same two calls cover both the fresh case and the merged case.

Releasing is the other half. A private `release()` sets a `released` flag exactly once. It clears `attached`, removes the listener from the remembered observer if that observer is still alive, forgets the observer and empties `reportedTexts`. A static helper walks the map with an `Iterator`, which needs a new import, and releases and removes every watcher whose activity reference is null. `attachTo()` runs it first, so pruning happens on the call path that already exists and the caller does not have to change. There is also a package-private way to detach a given activity explicitly. It releases the watcher only if that watcher belongs to that activity. The lifecycle code that owns the watcher can use it when an activity is destroyed, and it changes nothing for today's single call to `attachTo(activity)`.

A released watcher can still receive a callback. The remembered observer may have died after its listeners were merged into a live one, which `release()` cannot reach. So `onGlobalFocusChanged` checks `released` first. If it is set, the watcher removes itself from the observer of whichever focus view it was given, provided that observer is alive, and returns. Checks already posted through `mainHandler` before the release would still run, so the runnable in `scheduleCheck` now returns early once `released` is set. Without that, a released watcher could report to `j.m()` after it was supposedly gone.

I considered replacing the map with a `WeakHashMap` keyed by the activity. Activities do not override equality, so that would key by identity and drop entries on its own. I prefer explicit pruning. Entries that vanish silently give the watcher no chance to unregister from an observer that outlives the activity, and the hash-code map with an identity check keeps the existing structure and the single entry point. The identity check uses `activityRef.get() == activity` through a small `isFor` helper, not `equals`, to make the intent plain.

One edge case is a collision between two live activities with equal hash codes. That is very unlikely but possible. With the new code, the activity attached most recently takes the slot, and the older watcher is released. Today the second activity would silently share the first one's watcher, which is registered on the wrong root view, so the new behaviour is no worse and is at least consistent. Threading is unchanged: the map is touched from `attachTo()` and from the release paths, which, like the focus callbacks, probably all run on the main thread.

Behaviour that stays the same: the matching in `processEditText` is untouched. Texts are still trimmed, deduplicated per watcher and capped at 100 characters, and `j.m()` still gets the same map. The only difference is that a released watcher's set of seen texts is emptied, and a new watcher for the same activity starts with an empty set. The class comment and the field comments describe the old registration model, so they need rewriting: the header says watchers are kept "per activity hash code" and registered "once", and the `attached` comment describes exactly the getAndSet behaviour that is going away.

A second example shows the retry. Take an activity whose `getWindow()` returns null on the first `attachTo()`. Under the present lines, `attached` becomes true, nothing is registered, and a second `attachTo()` after the window exists does nothing, so focus changes in that activity are never seen. Under the new lines, the first call leaves `attached` false. The second call finds the root view and its live observer, removes and adds the listener, remembers the observer and sets the flag. A third call returns early, because the flag is set and the observer is alive.

Tests should pin down the following. Repeated `attachTo()` calls register the listener exactly once. A call made while the root view is missing is retried successfully later. A watcher whose activity has been collected is removed from the map, and a new activity under the same hash code gets a working watcher. After an explicit detach, neither a pending posted check nor a later focus callback reaches `j.m()`, and the listener is gone from the live observer. After the floating observer is merged on window attachment, a focus change produces exactly one check per view.

@@ -1,7 +1,11 @@
 /*
  * Checks text fields in an activity as focus moves between them, using the rules held by
- * MatchRule. attachTo() keeps one watcher per activity hash code in a static map and registers it
- * once with the root view's ViewTreeObserver. On each focus change, both the old and the new view
+ * MatchRule. attachTo() keeps one watcher per activity in a static map, keyed by hash code but
+ * checked against the activity itself, and registers it with the root view's ViewTreeObserver.
+ * Registration is retried on later attachTo() calls until it succeeds, and is renewed once the
+ * observer it was made with is no longer alive. Watchers whose activity has been collected, or
+ * that are detached, are unregistered and dropped from the map. On each focus change, both the
+ * old and the new view
  * are checked on the main thread. An EditText's trimmed text is tested against each rule's regex,
  * and the rule's keywords are then looked for in the field's own identifiers and, failing that, in
  * the text gathered around it. The matching rule names, each paired with the text, go to j.m().
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +45,26 @@
     private final Handler mainHandler;
 
     /**
-     * getAndSet in attach() means registration is tried only once; if the root view was missing
-     * then, later attachTo() calls for the same activity don't try again.
+     * Set only once the listener has been added to a live observer. While it is false, for
+     * instance because the root view was missing, each later attachTo() for the same activity
+     * tries again.
      */
     private AtomicBoolean attached;
 
     /**
-     * Every text that passes the filter is added, whether or not it matched, and is never checked
-     * again by this watcher.
+     * Set when the watcher is released; checks that were already posted do nothing after that.
+     */
+    private AtomicBoolean released;
+
+    /**
+     * The observer the listener was added to, so that a dead one can be noticed and the listener
+     * can be removed on release.
+     */
+    private WeakReference<ViewTreeObserver> observerRef;
+
+    /**
+     * Every text that passes the filter is added, whether or not it matched, and is not checked
+     * again by this watcher; the set is emptied when the watcher is released.
      */
     private final Set<String> reportedTexts = new HashSet<>();
 
@@ -56,6 +73,35 @@
 
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.attached = new AtomicBoolean(false);
+        this.released = new AtomicBoolean(false);
+    }
+
+    private boolean isFor(Activity activity) {
+        return activityRef.get() == activity;
+    }
+
+    private void release() {
+        if (this.released.getAndSet(true)) {
+            return;
+        }
+        this.attached.set(false);
+        ViewTreeObserver observer = observerRef == null ? null : observerRef.get();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(this);
+        }
+        observerRef = null;
+        reportedTexts.clear();
+    }
+
+    private static void releaseStaleWatchers() {
+        Iterator<Map.Entry<Integer, FocusWatcher>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FocusWatcher watcher = iterator.next().getValue();
+            if (watcher.activityRef.get() == null) {
+                watcher.release();
+                iterator.remove();
+            }
+        }
     }
 
     private View getRootView2() {
@@ -75,6 +121,10 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (FocusWatcher.this.released.get()) {
+                    // the watcher was released after this check was posted
+                    return;
+                }
                 if (imageView instanceof EditText) {
                     FocusWatcher.this.processEditText(imageView);
                 }
@@ -148,9 +198,12 @@
     }
 
     private void attach() {
-        if (this.attached.getAndSet(true)) {
-            return;
-        }
+        ViewTreeObserver registered = observerRef == null ? null : observerRef.get();
+        if (this.attached.get() && registered != null && registered.isAlive()) {
+            return;
+        }
+        // Either never registered or the observer it was registered with has died.
+        this.attached.set(false);
 
         View rootView = getRootView2();
         if (rootView == null) {
@@ -158,26 +211,55 @@
         }
 
         ViewTreeObserver observer = rootView.getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.addOnGlobalFocusChangeListener(this);
-        }
+        if (!observer.isAlive()) {
+            return;
+        }
+        // A dead observer's listeners may have been merged into this one, so the listener may be
+        // here already; removing it first keeps it from being added twice.
+        observer.removeOnGlobalFocusChangeListener(this);
+        observer.addOnGlobalFocusChangeListener(this);
+        this.observerRef = new WeakReference<>(observer);
+        this.attached.set(true);
     }
 
     static void attachTo(Activity activity) {
-        FocusWatcher newInstance;
-        // Entries are never removed from the map; each watcher holds its activity only weakly.
+        // Each watcher holds its activity only weakly; those whose activity is gone are dropped.
+        releaseStaleWatchers();
         int key = activity.hashCode();
-        if (!instances.containsKey(key)) {
+        FocusWatcher newInstance = instances.get(key);
+        // A watcher under the same hash code may belong to another activity; the one being
+        // attached now takes the slot.
+        if (newInstance == null || !newInstance.isFor(activity)) {
+            if (newInstance != null) {
+                newInstance.release();
+            }
             newInstance = new FocusWatcher(activity);
-            instances.put(activity.hashCode(), newInstance);
-        } else {
-            newInstance = instances.get(key);
+            instances.put(key, newInstance);
         }
         newInstance.attach();
+    }
+
+    static void detachFrom(Activity activity) {
+        int key = activity.hashCode();
+        FocusWatcher watcher = instances.get(key);
+        if (watcher != null && watcher.isFor(activity)) {
+            watcher.release();
+            instances.remove(key);
+        }
+        releaseStaleWatchers();
     }
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (released.get()) {
+            // Still reachable through an observer that replaced the registered one; drop out of it.
+            View anyView = newFocus != null ? newFocus : oldFocus;
+            if (anyView != null && anyView.getViewTreeObserver().isAlive()) {
+                anyView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            }
+            return;
+        }
+
         if (oldFocus != null) {
             // This View was focused
             scheduleCheck(oldFocus);
